A single odd per-app usage record can sink a whole backup today. A record without a comma makes the backup fail outright. Two records that start with the same field silently collapse into one. On restore, one value that cannot be read aborts the restore after settings and counters are already replaced. Backups should keep every record, and restores should skip the bad ones and carry on.

When app usage is available, writeBackup keys each serialized record by the text before its first comma. It uses s.substring(0, s.indexOf(',')). A record with no comma gives indexOf -1, so substring(0, -1) throws. The exception reaches the method's catch, and the whole backup is reported with dbCantBackup. This includes the counters and settings, which were fine. Records that share a first field also map to the same JSON key, and put keeps only the last one, so usage is lost without any sign. Take serializeApps returning "com.a,1,2", "com.a,3,4" and "broken". Today the third record aborts the backup. Without it, only "com.a,3,4" would survive.

The restore loop never uses these keys for anything but lookup. The package name comes from AppUsage.parse of the value. So the key only has to be unique, and I can choose it freely without breaking older backups or older readers. I keep the first-field prefix when there is one and fall back to the whole record when there is no comma. If the key is already taken, I append "#2", "#3" and so on until it is free. I prefer this to dropping records at write time. The backup should hold what the app had, and the restore is where a record is judged. For the example, the keys become "com.a", "com.a#2" and "broken", and all three records are written.

On the restore side, each value is cast with (String) appUsagesJso.get(key) and passed to AppUsage.parse. A non-string value throws ClassCastException, and a malformed record probably makes parse throw as well. Either one ends in the outer catch, which returns a failed Result. By that point the settings and current counters have already been committed, and the week, month, day, plan and start/end sections have not been touched. The device is left half restored because of one app line. I read each value as an Object, accept it only if it is a String that parses to a non-null AppUsage, and otherwise log a warning with the key and skip to the next record. The inner catch is for Exception rather than RuntimeException, so a checked exception that parse might declare is also caught there and does not escape to the outer handler. Valid records still go through the existing copyPeriodTo logic and into apiRecords unchanged.

For the example backup, the new restore adds "com.a,1,2" and "com.a,3,4" to apiRecords, which previously could never both be present. It skips "broken" with a warning, and the rest of the restore runs to the end. Backups without bad or duplicate records keep exactly the keys they have today, so their JSON is unchanged.

A test should feed serializeApps a record without a comma and two records sharing a prefix, then check that the backup succeeds and that usageByApp holds three entries. A second test should restore a usageByApp section where one value is a number and one is garbage. It should check that the Result is successful and that only the valid records reach restoreApps. I also correct the comments that describe the old failure behaviour, since they would otherwise be false.

@@ -258,13 +258,18 @@
 								.getOrCreate(appContext);
 						for (String s : appUpdater.serializeApps())
 						{
-							// The key is the text before the first comma of each record. A record
-							// without a comma makes substring(0, -1) throw, and the whole backup
-							// is reported as failed. Records sharing a prefix keep only the last
-							// one written.
-							usagesJso.put(
-									s.substring(0, s.indexOf(',')),
-									s);
+							// The key is the text before the first comma of each record, or the
+							// whole record if it has none. The restore ignores keys, so a key
+							// already taken gets "#2", "#3"... appended and no record is lost.
+							int commaPos = s.indexOf(',');
+							String key = commaPos >= 0 ? s.substring(0, commaPos) : s;
+							String uniqueKey = key;
+							int suffix = 1;
+							while (usagesJso.has(uniqueKey))
+							{
+								uniqueKey = key + "#" + (++suffix);
+							}
+							usagesJso.put(uniqueKey, s);
 						}
 						jso.put("usageByApp", usagesJso);
 					}
@@ -644,10 +649,25 @@
 					List<String> apiRecords = new ArrayList<String>();
 					for (Iterator<String> iter = appUsagesJso.keys(); iter.hasNext();)
 					{
-						String appPackageName = iter.next();
-						// Values must be strings, or the cast throws. The stored key is not used;
-						// the package name comes from the parsed record.
-						AppUsage appUsage = AppUsage.parse((String) appUsagesJso.get(appPackageName));
+						String recordKey = iter.next();
+						// The stored key is not used; the package name comes from the parsed
+						// record. A value that is not a string or cannot be parsed is skipped, so
+						// one bad record does not abort the rest of the restore.
+						Object record = appUsagesJso.get(recordKey);
+						AppUsage appUsage;
+						try
+						{
+							appUsage = (record instanceof String) ? AppUsage.parse((String) record) : null;
+						}
+						catch (Exception e)
+						{
+							appUsage = null;
+						}
+						if (appUsage == null)
+						{
+							Log.w(TAG, "Skipped invalid app usage record: " + recordKey);
+							continue;
+						}
 
 						AppUsage existingAppUsage = appUpdater.getAppByPackage(appUsage.packageName);
 						if (existingAppUsage != null)
